Uploads give no sign of progress while they run, so a screen sending large pictures or voice files over a slow connection looks stuck. Let callers follow how far each file has got, identified by its object key, and stop following at any time. Callers who don't ask for progress should notice nothing.

Every put request already gets a progress callback, and the SDK hands it the request, the bytes sent so far and the total. The body of that onProgress is empty, so the figures are dropped on arrival. For an upload with object key "doing/a.jpg", a call with 512000 of 2048000 bytes does nothing today. The need is only to pass on what is already delivered.

I want a small nested interface, ProgressListener, and a setter on PictureUpload. Adding a method to the completion listener would probably break whatever classes implement it elsewhere, so I leave that type alone. I report per file rather than as one batch percentage: the callback knows only its own request, and a combined figure would need the sizes of all files plus shared counting. The object key goes along with the two sizes, so a caller can tell files apart, and can sum them if it wants a total. With a listener set, the example above yields onProgress("doing/a.jpg", 512000, 2048000); with none set, the callback still does nothing.

The static list keeps one instance per type, so an instance can outlive the screen that uses it. For that reason the callback reads the field at each report instead of capturing the listener when the upload starts: passing null also stops the reports of uploads already running, and the instance lets go of the progress listener. The price is that batches overlapping on one instance share a listener, which the object key makes workable. The setter and the callback probably run on different threads, so the field is volatile, and the callback copies it to a local before the null check so that a detach in between cannot cause a null dereference.

I do not switch to the main thread; the interface comment says so, because callers touching views must do it themselves. A test should pin down that the key and both sizes arrive unchanged, that no listener means no effect, and that setting null in mid-upload silences later reports.

@@ -54,6 +54,23 @@
     private int type;
     // 每种类型只保留一个实例
     public static ArrayList<PictureUpload> list;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the progress of each single file in bytes. Calls arrive on the thread that runs the
+     * SDK's progress callback, so views must not be touched directly.
+     */
+    public interface ProgressListener {
+        void onProgress(String objectKey, long currentSize, long totalSize);
+    }
+
+    /**
+     * Applies to every upload on this instance, including those already running. Pass null to stop
+     * the reports and release the listener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public static PictureUpload getInstance(Context context, OSSCredentialProvider ossCredentialProvider) {
         return getInstance(context, ossCredentialProvider, 1);//如果不传，则默认类型为1
@@ -148,6 +165,10 @@
             putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    ProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onProgress(request.getObjectKey(), currentSize, totalSize);
+                    }
                 }
             });
             OSSAsyncTask task = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
